The push tests only cover a guest and a signed-in member. No test covers the case where a member has just logged out and a push then arrives. The device has shown the member home, but the login flag is now "0". Tapping that push must not open the member notifications. We want this covered: after the drawer logout, a push should lead to the guest notifications and show their first page.

The push helper also takes the first notification with a matching title and ignores any others. A message shown twice would go unnoticed. We want that to fail the test too.

The drawer test signs a member in, plants a PDF in the repository, and opens notifications and downloads by row position. It then clicks row 2 to log out. After the logout it checks four things: a `LoginActivity` appears, the member home is finishing, the server replied with `"message":"Signed out"`, and `isLoggedIn` reads "0". Last, it checks that the downloads list is empty. The push test signs in a guest, pushes, and opens the screen from the notification's saved intent. It then logs a member in from the same login screen and pushes again. Between them they cover the two signed-in states, but not the state right after a logout.

That third state is the risky one. The header says a push opens "the notifications screen of whoever is signed in". After a logout, the member home has just been on screen and the member's session data was recently live. Only the preference flag says the member is gone. If the messaging service picks its target from anything other than that flag, a tap after logout would land on the member notifications. That screen then calls the server on behalf of a member who has signed out. Nothing in the file would catch this.

The obvious place for the new case is the end of the drawer test, because that test has already done the logout. A separate test would have to sign a member in again with its own device id and credentials, repeat the logout, and check the same flags. Continuing the drawer test reuses its state. It also keeps the story readable: the member logs out, and the next push goes to the guest screen.

I still want the logout steps in one place. They are a fixed sequence: click row 2, wait for the login screen, check that home is finishing, check the sign-out reply, check the flag. I will move them into a private helper next to `pushed` and `open`, following the file's habit of small static helpers. The helper returns the `LoginActivity` it waited for. That lets a caller read preferences through it, as the drawer test does today. The drawer test calls the helper and then asserts the empty downloads as before. The assertions run in the same order, and none is dropped or loosened.

For the push after logout, I reuse the title, message and expectations from the guest half of the push test. The title is "Webinar today", the message is "Starts at 2 pm", the first page must have 10 rows, and it must show "Office closed for National Day". These values are what the guest half of the push test already asserts when a guest is the audience. Using them means the new case tests only the routing decision and not a new fixture. `open` already checks that the intent's component class name is `GuestNotificationsActivity`, so a wrong target fails there with both class names in the message.

Here is an example under the present lines. Suppose the service chose its target from a cached member state. Nothing in the drawer test pushes, so the test passes, and the bug survives. With the new lines, the intent's component would be `MemberNotificationsActivity`. The `assertEquals` in `open` would then fail, expecting the guest class name and getting the member one. If routing follows `isLoggedIn`, which it probably does, the intent targets the guest screen. The screen is then built and the 10-row wait succeeds.

The second weakness is in `pushed`. The loop returns the saved intent of the first notification whose title matches. Any later notification with the same title is never looked at. If one incoming message were posted twice, the test would pass on the first copy. This can happen if the service handles the intent once in `onStartCommand` and again in its message callback, or posts under two ids. Within a Robolectric test the notification manager starts empty, and each push in these tests has its own title. So exactly one matching notification is the right expectation.

I will rewrite the loop to keep scanning. It will still assert the content text of every match, remember the saved intent, and count the matches. After the loop, it keeps the existing failure when nothing matched, with the same "no notification " message. When there was a match, it asserts that the count is 1, with the title in the assertion message. The helper's return value and the "no notification" message stay the same for its callers.

Here is an example of the counting. Say a buggy service posts "Webinar today" twice. Today `pushed` returns the first copy's intent and the test goes on. With the new loop, `matches` reaches 2. The assertion fails as "notifications titled Webinar today expected:<1> but was:<2>". Now take the normal case of one "New report" notification in the member half of the push test. The loop finds it once, `matches` is 1, and the intent comes back as before.

One edge case concerns the existing push test, which pushes twice in one test: "Webinar today" and then "New report". If the service reuses one notification id, the second replaces the first. If it uses new ids, both stay. Either way, each title appears exactly once when it is looked up, so the count assertion holds. In the drawer test only one push happens, after the logout, so the count is trivially about that one message.

Another edge case is the content text check. Today it runs only on the first match. In the new loop it runs on every match, so a duplicate with a different text fails on the text before the count is checked. That is stricter, and it does not relax any existing check. The `String.valueOf` comparison on the title stays, so a notification without a title still never matches.

A few comments have to follow the change. The header currently describes logout and the two push audiences; it should say that a push after logout falls back to the guest screen and that `pushed` expects exactly one matching notification. The drawer test's javadoc should say it also checks the push after logout. The comment that says logout has to finish home, tell the server, set `isLoggedIn` and empty the downloads will be split: the helper's comment takes the first three duties, and the drawer test keeps the downloads one. The closing comment in `pushed` should say it fails when no notification or more than one carries the title.

What the new checks pin down is this. After the drawer logout, the push's intent targets `GuestNotificationsActivity`, and that screen loads its 10-row first page with the expected row. Each push in the file produces exactly one notification with its title. No new imports are needed: `GuestNotificationsActivity`, `Intent`, `Notification` and the assertions are already imported, and the lambda captures an effectively final local, as the push test does.

@@ -4,7 +4,9 @@
  * tap opens the notifications screen of whoever is signed in, and a refreshed push token is stored
  * and reported. `pushed` starts the messaging service and pulls the matching notification's saved
  * intent, and `open` checks that intent's target before building the screen, so each push test
- * goes through both helpers in turn. The Robolectric notification manager and the app's
+ * goes through both helpers in turn. `pushed` expects exactly one posted notification per title,
+ * so a message shown twice fails. Once a member has logged out through the drawer, a push falls
+ * back to the guest notifications. The Robolectric notification manager and the app's
  * preferences are the shared state the assertions read.
  */
 package com.mirilix.arabadvisorsgroup.research;
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndPushTest {
 
-    /** Job 9: the drawer opens notifications and downloads; logout checks the device, forgets the member and the PDFs. */
+    /**
+     * Job 9: the drawer opens notifications and downloads; logout checks the device, forgets the member and the PDFs,
+     * and a push arriving after the logout leads to the guest notifications.
+     */
     @Test
     public void drawerOpensScreensAndLogsOut() throws Exception {
         // The drawer rows are used by position: 0 opens notifications, 1 opens downloads and 2
@@ -65,15 +70,15 @@
         DownloadsActivity downloads = Screens.waitFor(DownloadsActivity.class);
         assertTrue(Steps.shows(downloads, "Qatar Data Center Market"));
 
-        Steps.row(home, R.id.rvDrawerListing, 2).performClick();
-        LoginActivity login = Screens.waitFor(LoginActivity.class);
-        assertNotNull(login);
-        // Logout has to finish the member home, tell the server, set `isLoggedIn` to "0" and empty
-        // the saved downloads.
-        assertTrue(home.isFinishing());
-        assertTrue(Steps.replied("\"message\":\"Signed out\""));
-        assertEquals("0", Preferences.getString(login, "isLoggedIn", ""));
+        // Logout also has to empty the saved downloads.
+        logOut(home);
         assertTrue(new ReportRepository().getDownloads().isEmpty());
+
+        // Nobody is signed in now, so a push must fall back to the guest notifications instead of
+        // the member screen the device last showed.
+        GuestNotificationsActivity guestNotes = open(pushed("Webinar today", "Starts at 2 pm"), GuestNotificationsActivity.class);
+        assertTrue(Screens.waitUntil(() -> Steps.rows(guestNotes, R.id.rvNotifications) == 10));
+        assertTrue(Steps.shows(guestNotes, "Office closed for National Day"));
     }
 
     private static Intent pushed(String title, String message) {
@@ -83,6 +88,8 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("message", message))
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent found = null;
+        int matches = 0;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // `String.valueOf` turns a missing title into the text "null", so such a notification
             // never matches a real title.
@@ -90,11 +97,17 @@
                 assertEquals(message, shadowOf(notification).getContentText().toString());
                 // The saved intent inside the content `PendingIntent` is what tapping the
                 // notification would start, and the caller builds it by hand.
-                return shadowOf(notification.contentIntent).getSavedIntent();
+                found = shadowOf(notification.contentIntent).getSavedIntent();
+                matches++;
             }
         }
-        // The method fails the test when no posted notification carries the title.
-        throw new AssertionError("no notification " + title);
+        // The method fails the test when no posted notification carries the title, and also when
+        // more than one does, since a second copy would mean the message was shown twice.
+        if (found == null) {
+            throw new AssertionError("no notification " + title);
+        }
+        assertEquals("notifications titled " + title, 1, matches);
+        return found;
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -102,6 +115,18 @@
         // extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static LoginActivity logOut(MemberHomeActivity home) {
+        // Row 2 of the drawer logs out. Logout has to finish the member home, tell the server and
+        // set `isLoggedIn` to "0"; the caller checks whatever else it needs afterwards.
+        Steps.row(home, R.id.rvDrawerListing, 2).performClick();
+        LoginActivity login = Screens.waitFor(LoginActivity.class);
+        assertNotNull(login);
+        assertTrue(home.isFinishing());
+        assertTrue(Steps.replied("\"message\":\"Signed out\""));
+        assertEquals("0", Preferences.getString(login, "isLoggedIn", ""));
+        return login;
     }
 
     /** Job 10: a pushed data message becomes a notification opening the guest's, then the member's notifications. */
